A cropped avatar is lost whenever this registration screen is recreated, for example after the device rotates or after the system kills the app while the camera or cropper is open. After recreation the screen shows the default avatar again, and tapping finish or skip writes the bundled image over the cropped file and uploads that instead of the user's chosen picture. The screen should remember that a crop was made, keep showing the cropped avatar and upload it. If the cropped file is no longer on disk, it should behave as it does now.

Right now the only record that the user cropped a new avatar is the `avatarChanged` field. It starts as false and becomes true only inside the `2030` branch of `onActivityResult`. Nothing writes it to a `Bundle`, so it goes back to false whenever the activity instance is rebuilt. `initViews` always calls `initView()`, and that always ends in `loadDefaultAvatar()`. So a rebuilt screen decodes the bundled image again, starts the third-party or server default avatar request again, and shows whichever avatar that produces.

That matters because `uploadAvatar` uses `avatarChanged` to choose its route. When the flag is true and the file at `AppConfig.AVATAR_PATH` exists, it posts 1002, and the service uploads that file as it stands. When the flag is false, it starts `saveAvatarTask`, which deletes `AVATAR_PATH` and writes `defaultAvatar` into it. Take a user with gender 1 who crops a photo, rotates the phone and taps finish. Today the crop file is replaced by the bundled male PNG, and that is what gets uploaded. The picture the user chose is gone without any message.

The fix is to save the flag in `onSaveInstanceState` and read it back in `initView`. `initViews` already receives the `Bundle savedInstanceState`, so it can pass it on to `initView`. Other files only reference the class and its ButterKnife binding, and `initView` is private, so changing its signature affects nothing outside this class.

On restore I want the flag to count only if the cropped file still exists. If `AVATAR_PATH` is gone, claiming `avatarChanged` would send `uploadAvatar` to `saveAvatarTask` anyway, and the screen would show an empty image. In that case falling back to the old path through `loadDefaultAvatar` is the honest choice. So the restore branch requires a non-null bundle, the saved boolean, and `new File(AppConfig.AVATAR_PATH).exists()`.

In the restore branch I skip `loadDefaultAvatar` entirely. A rebuilt screen that already has a crop has no reason to start another default-avatar download. Such a download would also start `UpLoadService` with from_type "type_regist" and push a default avatar to the server behind the user's back. `defaultAvatar` still has to be set, though. `onDestroy` calls `defaultAvatar.recycle()` without a null check, and the field comment promises the bitmap is non-null once `initView` has run. I move the gender-based decode out of the start of `loadDefaultAvatar` into a small helper, `decodeBundledAvatar`. Both paths then use the same code, and the restore branch can call it without copying the `if (gender == 1)` block a third time. `showDefaultAvatar` has its own decode and also builds a res:// URL, so I leave it alone.

Showing the cropped image also has to follow one path. The `2030` branch builds the `file://` URI from the fixed avatar path, evicts it from Fresco through `loadAvatarImage`, sets the image and sets `avatarChanged`. The restore branch needs exactly those steps: a new instance of the same URI could otherwise come from a stale cache, and the flag must be true again. So I move those five lines and their comment into `showCroppedAvatar`, and both the `2030` branch and the restore branch call it. After a crop the behaviour is unchanged, including the debug log line.

I could also persist `avatarSource`, or the downloaded path kept in `MyApplication`. That would be a different change about rebuilding the remote-avatar flow after recreation. The remote flow already starts its own upload as soon as the download finishes, and the path lives in the application object, not in the activity. In the restore branch `avatarSource` stays 0. That is right because uploading goes through 1002 whenever the cropped file exists. Restoring only the crop keeps this change to the user-visible loss it targets.

Timing is the edge case worth checking. If the process dies while `CropImageActivity` is in front, the new instance runs `initViews` with a bundle whose flag is probably still false, because no crop had returned yet when the state was saved. It then loads the default avatar as today. After that, `onActivityResult` with 2030 arrives and calls `showCroppedAvatar`, which replaces the default image and sets the flag. So that ordering still works. If the screen is recreated after a crop, the bundle holds true, the file exists, and the screen opens on the cropped image without any network request.

Comments need updating in a few places. The `avatarChanged` doc says it is "Set only after a crop returns", which becomes false, so it now also mentions the restore. The `defaultAvatar` doc said that `loadDefaultAvatar` assigns the field. Now the helper assigns it, called from either `loadDefaultAvatar` or the restore branch, and the not-null guarantee still holds after `initView`. The bundle key becomes a private constant next to the fields.

A test should crop an image, recreate the activity and check three things: `icon_avatar` gets the `file://` URI of `AVATAR_PATH`, no default-avatar request is made, and finish posts 1002 without running `saveAvatarTask`. A second case deletes `AVATAR_PATH` before recreation and expects the old default-loading behaviour. A third recreates without any crop and expects nothing to change.

@@ -83,15 +83,22 @@
     SimpleDraweeView icon_avatar;
 
     /**
-     * Set only after a crop returns. It tells uploadAvatar that the cropped file at
+     * Bundle key under which onSaveInstanceState keeps avatarChanged, so that a cropped avatar
+     * survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
+     * Set after a crop returns, or again when a recreated activity finds the saved flag and the
+     * cropped file still on disk. It tells uploadAvatar that the cropped file at
      * AppConfig.AVATAR_PATH can be handed to the upload service without writing defaultAvatar
      * first.
      */
     private boolean avatarChanged = false;
     /**
-     * Bundled male or female bitmap that saveAvatarTask writes to disk. loadDefaultAvatar assigns
-     * it before any download starts, so it is not null once initView has run, and onDestroy
-     * recycles it.
+     * Bundled male or female bitmap that saveAvatarTask writes to disk. decodeBundledAvatar
+     * assigns it from initView before any download starts, so it is not null once initView has
+     * run, and onDestroy recycles it.
      */
     private Bitmap defaultAvatar;
     private PaiOperateDialog avatarDialog;
@@ -120,10 +127,10 @@
         // Registered before loading starts, so onEvent can receive UploadProgress events from the
         // service that a finished download starts. It is unregistered in onDestroy.
         MyApplication.getBus().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         gender = intent.getIntExtra("regist_key_gender", 2);
         thirdAvatarUrl = intent.getStringExtra("THIRD_AVATER");
@@ -139,19 +146,23 @@
         defaultAvatarRequest = new UserApi3<>();
         uploadAvatarRequest = new UserApi3<>();
 
-        //加载默认头像
-        loadDefaultAvatar();
-    }
-
-    /**
-     * Chooses the avatar in this order: the bundled image (decoded at once), then a non-empty
-     * third-party URL, and otherwise the server's default avatar. From the server, ret 0 with a
-     * non-empty URL is downloaded. An empty URL, any other ret, or any network or download error
-     * ends in showDefaultAvatar. A successful download sets avatarSource to 1 and starts the
-     * upload straight away.
-     */
-    private void loadDefaultAvatar() {
-        //本地默认头像
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)
+                && new File(AppConfig.AVATAR_PATH).exists()) {
+            // A crop was made before the activity was recreated. Keep showing and uploading it
+            // instead of loading the default avatar again.
+            decodeBundledAvatar();
+            showCroppedAvatar();
+        } else {
+            //加载默认头像
+            loadDefaultAvatar();
+        }
+    }
+
+    /**
+     * Decodes the bundled male or female image into defaultAvatar, chosen by gender.
+     */
+    private void decodeBundledAvatar() {
         if (gender == 1) {
             defaultAvatar = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.icon_default_avatar_male);
@@ -159,6 +170,18 @@
             defaultAvatar = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.icon_default_avatar_female);
         }
+    }
+
+    /**
+     * Chooses the avatar in this order: the bundled image (decoded at once), then a non-empty
+     * third-party URL, and otherwise the server's default avatar. From the server, ret 0 with a
+     * non-empty URL is downloaded. An empty URL, any other ret, or any network or download error
+     * ends in showDefaultAvatar. A successful download sets avatarSource to 1 and starts the
+     * upload straight away.
+     */
+    private void loadDefaultAvatar() {
+        //本地默认头像
+        decodeBundledAvatar();
 
         //第三方头像
         if (!StringUtils.isEmpty(thirdAvatarUrl)) {
@@ -583,18 +606,29 @@
                     cropAvatar(uri);
                     break;
                 case 2030:
-                    // The URI is built from the fixed avatar path. It is evicted first so that
-                    // Fresco shows the newly cropped file instead of a cached image under the same
-                    // URI. Setting avatarChanged lets uploadAvatar send this file without
-                    // rewriting it.
-                    String facePath = "file://" + context.getPackageName() + "/" + AppConfig.AVATAR_PATH;
-                    LogUtil.logDebug("serImageUrl", "afterScropImage===>facePath===>" + facePath);
-                    loadAvatarImage(facePath);
-                    icon_avatar.setImageURI(Uri.parse(facePath));
-                    avatarChanged = true;
+                    showCroppedAvatar();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the cropped avatar. The URI is built from the fixed avatar path. It is evicted first so
+     * that Fresco shows the current cropped file instead of a cached image under the same URI.
+     * Setting avatarChanged lets uploadAvatar send this file without rewriting it.
+     */
+    private void showCroppedAvatar() {
+        String facePath = "file://" + context.getPackageName() + "/" + AppConfig.AVATAR_PATH;
+        LogUtil.logDebug("serImageUrl", "afterScropImage===>facePath===>" + facePath);
+        loadAvatarImage(facePath);
+        icon_avatar.setImageURI(Uri.parse(facePath));
+        avatarChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     /**
